The paper size list prints inch sizes badly. When the page setup dialog follows the locale and the locale is not China, the renderer appends the raw width and height doubles. A size stored as a computed fraction therefore shows its full floating-point expansion, and even a plain size keeps a trailing ".0". Millimetre sizes already go through the shared number formatting, so the two units look inconsistent in the same dialog. Inch sizes should be formatted the same way as millimetre sizes. The names, the unit choice and the "name [WxH unit]" layout stay as they are.

The renderer looks for the rendered PaperSize in ReportConstants.PaperSizeNameSizeArray. When it finds a match, it builds "name [WxH unit]" and replaces the default text. The unit depends on two things: the dialog's useLocale flag and FRContext.getLocale(). Three outcomes are possible. With useLocale and Locale.CHINA, the size is in millimetres. With useLocale and any other locale, it is in inches. Without useLocale, it is always millimetres.

Both millimetre branches convert with BaseCoreUtils.convertInchesToMillimeters2Show and then pass the result through Utils.doubleToString. The inch branch does neither. It hands paperSize.getWidth() and getHeight() straight to StringBuffer.append(double), so the text is whatever Double.toString produces. A comment in that branch even says the inch values are "appended exactly as returned, without the doubleToString formatting used for millimetres". So this is not an oversight in formatting someone forgot to document. It is a known gap that makes the inch display worse than the millimetre one.

Take two example sizes. For a letter-sized entry stored as 8.5 by 11, the current inch branch shows "8.5x11.0 inches", with the trailing ".0" that Double.toString always adds to whole numbers. For a metric paper whose inch width is stored as a quotient such as 210 / 25.4, the current text would be "8.267716535433072x…". That is a long, noisy number. The same entry under the China locale goes through doubleToString after conversion, so the two locales show the same paper with very different care. With the fix, both inch values also go through Utils.doubleToString. The output then gets whatever rounding and trimming that helper already applies to millimetres, which is probably a short decimal without the ".0" tail. I won't claim exact digits beyond that, since they depend on the helper.

The obvious minimal fix is to wrap the two inch values in Utils.doubleToString and delete the comment. That works, but it leaves three near-identical five-line append chains, two of them fully identical. The duplication is part of why the inch branch drifted: each branch repeats the number formatting, so one of them was easy to leave out. I would rather have a single place that appends "W x H unit" from two numbers and a unit label. Every branch then formats numbers the same way by construction. A private static appendSize(StringBuffer, double, double, String) does this, calling doubleToString on both numbers and adding "x", a space and the unit, exactly as the current chains do.

The unit decision can also move out of the loop body. The two millimetre cases differ only in how they are reached, so the three-way condition collapses to one question: are inches shown? That is true only when useLocale is set and the locale is not Locale.CHINA. A small private showInches() expresses this. The loop body then chooses between inches with the raw values, and millimetres with the converted values, in a single if/else. The comment describing the three cases moves to that method as its documentation, so it stays true.

One subtle difference is that FRContext.getLocale() is now only read when useLocale is set, whereas today it is read before the flag is checked. The getter probably has no side effects, and the result is only used inside the useLocale branch, so nothing observable changes. The Locale import is still needed for Locale.CHINA in showInches. FRContext, BaseCoreUtils, Utils and Inter are all still used. The millimetre conversion returns whatever Utils.doubleToString already accepts today, so passing it as a double to appendSize matches current use.

Several things deliberately stay the same. The linear scan and the first-match break are untouched. Values that are not PaperSize, or that have no table entry, still keep the default toString text set by super.getListCellRendererComponent. The "PageSetup-mm" and "PageSetup-inches" keys are unchanged. The brackets, the "x" separator with no spaces, and the space before the unit are produced exactly as before. For both millimetre paths the text is byte-for-byte what it is now, because the same calls run on the same values. Only inch text changes, and only in the formatting of the numbers. The header comment also needs a sentence saying that both units share the number formatting. That replaces the removed in-branch remark, which would otherwise be false.

A test should pin down three things. First, with useLocale off, or on with Locale.CHINA, a known entry renders exactly as today. Second, with useLocale on and another locale such as Locale.US, the numbers equal Utils.doubleToString of getWidth() and getHeight() rather than their Double.toString forms. Third, a PaperSize missing from the table still shows its toString. A fourth check that an inch size stored as a fraction no longer shows a long expansion would guard against the branch regressing.

I also considered whether the inch branch should convert or round in some other way. For example, it could match whatever PredefinedPaperItemListener puts into the spinners. That listener probably uses the same unit choice, but the renderer's job is display text. Reusing the dialog's existing number formatter is the least surprising option and needs no new dependency, so I stay with Utils.doubleToString.

@@ -3,7 +3,8 @@
  * ReportConstants.PaperSizeNameSizeArray, whose entries pair a display name at index 0 with a size
  * at index 1, and shows the text "name [width x height unit]". The unit follows the dialog's
  * useLocale flag and FRContext's locale, the same choice PredefinedPaperItemListener makes when it
- * fills the size spinners.
+ * fills the size spinners. Inches and millimetres both pass through Utils.doubleToString, so the
+ * numbers are formatted alike whichever unit is shown.
  */
 package com.fr.dialog;
 
@@ -46,32 +47,16 @@
                 if (ComparatorUtils.equals(paperSize, entry[1])) {
                     StringBuffer buff = new StringBuffer(entry[0].toString())
                             .append(" [");
-                    Locale locale = FRContext.getLocale();
-                    // There are three cases: useLocale with the China locale shows millimetres,
-                    // useLocale with any other locale shows inches, and without useLocale
-                    // millimetres are always shown.
-                    if (pagePane.pageSetupDialog.useLocale) {
-                        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-                            buff.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getWidth())))
-                                    .append("x")
-                                    .append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getHeight())))
-                                    .append(" ")
-                                    .append(Inter.getLocText("PageSetup-mm"));
-                        } else {
-                            // The inch values are appended exactly as returned, without the
-                            // doubleToString formatting used for millimetres.
-                            buff.append(paperSize.getWidth())
-                                    .append("x")
-                                    .append(paperSize.getHeight())
-                                    .append(" ")
-                                    .append(Inter.getLocText("PageSetup-inches"));
-                        }
+                    // Both units go through the same number formatting; only the conversion
+                    // and the unit label differ.
+                    if (showInches()) {
+                        appendSize(buff, paperSize.getWidth(), paperSize.getHeight(),
+                                Inter.getLocText("PageSetup-inches"));
                     } else {
-                        buff.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getWidth())))
-                                .append("x")
-                                .append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getHeight())))
-                                .append(" ")
-                                .append(Inter.getLocText("PageSetup-mm"));
+                        appendSize(buff,
+                                BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getWidth()),
+                                BaseCoreUtils.convertInchesToMillimeters2Show(paperSize.getHeight()),
+                                Inter.getLocText("PageSetup-mm"));
                     }
                     buff.append("]");
                     super.setText(buff.toString());
@@ -83,4 +68,26 @@
         // Returns this renderer, which DefaultListCellRenderer uses as the cell component.
         return this;
     }
+
+    /**
+     * There are three cases: useLocale with the China locale shows millimetres, useLocale with
+     * any other locale shows inches, and without useLocale millimetres are always shown.
+     */
+    private boolean showInches() {
+        if (!pagePane.pageSetupDialog.useLocale) {
+            return false;
+        }
+        return !ComparatorUtils.equals(Locale.CHINA, FRContext.getLocale());
+    }
+
+    /**
+     * Appends "WxH unit", formatting both numbers with Utils.doubleToString.
+     */
+    private static void appendSize(StringBuffer buff, double width, double height, String unit) {
+        buff.append(Utils.doubleToString(width))
+                .append("x")
+                .append(Utils.doubleToString(height))
+                .append(" ")
+                .append(unit);
+    }
 }
